Today the time finder only treats a time as usable when, within each cache, every tile needed for the bounds is loaded at one single level of detail. If part of the view is loaded at the requested level and the rest only at a coarser level, that time is rejected, even though the loaded tiles together cover the whole view. Each part of the bounds should count as covered when a loaded tile exists at the requested level or any coarser one. Levels may then differ across the view, so usable times are found more often.

The finder answers one question for the advection code: which is the nearest time, before or after a given instant, at which every cache can show the bounds with loaded tiles. It takes a snapshot of each cache and keeps only the times that all snapshots share. It then walks those times in order and returns the first one that is covered.

The coverage check is where the limit sits. `findCoveredTime` turns the bounds into the centres of the target-level tiles. `isCoveredAtAnyLod` then tries one level at a time, from `lod` down to 0, and asks `isCovered` whether every centre has a loaded tile at that level. The comment in that method states the rule plainly: every centre must be covered at one single level, and mixing levels within a cache does not count.

That rule is stricter than the guarantee the class describes. The class only promises that, if a time is returned, loaded tiles cover the whole bounds. A coarser tile that contains the centre of a target-level tile should, in this nested tile scheme, contain that whole target tile. So a set of loaded tiles at mixed levels can cover the view just as completely. The file's own example, where the centre of lod 3 tile (5,2) lies in lod 2 tile (2,1), shows the halving that makes this true. Tiles in an LRU cache are probably evicted one at a time and loaded as the view pans and zooms. A view that is partly fine and partly coarse is therefore the normal case, not a rare one.

Here is a concrete case. Take bounds that span lod 3 tiles (3,2) and (4,2), with `lod` 3. At time T one cache holds (3,2) at lod 3 and (2,1) at lod 2, both loaded, and nothing else for T. Under the present lines, lod 3 fails because (4,2) is missing. Lod 2 fails because the centre of (3,2) maps to (1,1), which is missing. Lod 1 and lod 0 fail because (0,0) and (1,0) at lod 1 and (0,0) at lod 0 are missing. T is rejected, and the finder moves to a worse time or returns null. Under the new rule, the first centre is covered by (3,2) itself and the second by (2,1), so T is returned.

The plan is to give every target-level tile its own chain of candidate tiles. The chain runs from the target level down to level 0, and every tile in it contains that tile's centre. A cache covers the bounds at a time when every chain has at least one loaded tile at that time. A small private nested class, `CoverageChain`, holds the tiles and answers that question for one snapshot and one time. It checks the finest level first and accepts the first tile that is present and loaded. As before, a tile that is present but not yet loaded does not count.

I considered keeping the level-by-level loop and merely relaxing it. That would require tracking which centres are already covered while descending the levels. It amounts to the same result with more bookkeeping. Flipping the loops, so that centres are outside and levels inside, also makes the level independence obvious in the code rather than a side effect.

A second benefit comes for free. The present `isCovered` calls `Tile.fromLatLon` for every centre, every level tried, every candidate time and every cache. The candidate tiles depend only on the bounds and `lod`, never on the time or the cache. So the chains can be built once per search, in the place that `getRequiredTileCenters` occupies now. That method becomes `getCoverageChains` and keeps the explanation of why centres are used. The lookups per time become plain map reads.

The cross-cache rule stays. Every cache must still cover the bounds at the same time. That is what `isCoveredInAllCaches` does, with the same early exit as the old overload that walked the snapshots. The two `isCoveredAtAnyLod` overloads and the level-based `isCovered` are private and are replaced by `isCoveredInAllCaches` and a chain-based `isCovered`. Their comments, including the now false statement about mixing levels, go with them. The class Javadoc gets a paragraph saying the covering tiles may mix levels. The `@param lod` text of both public finders gains a clause saying each tile of the bounds may be covered at that level or any coarser one. The public signatures do not change, so the advection updater and the radar tile manager compile and call exactly as today.

Edge cases need care so that nothing except the intended relaxation shifts. Empty bounds currently yield no centres, so `isCovered` returns true at the first level tried and the first candidate time wins. With no chains, the new `isCovered` also returns true, so that stays. With a negative `lod`, the old loop never runs and every time is rejected. A chain built for a negative `lod` is empty, its `isCoveredIn` returns false, and every time is still rejected. To keep `new ArrayList` from throwing on a negative capacity, the constructor sizes the list with `Math.max(lod + 1, 0)`. `Tile.tilesInBounds` is still called first with the same arguments, so any exception it throws for bad input stays as it is. With no caches, `getTimesInAllSets` still yields an empty set and the finders still return null.

Times that the old code accepted are still accepted. If all centres were covered at one level, each chain contains that level's tile for its centre, so each chain is satisfied. The only difference a caller sees is that some times that used to be skipped are now returned, which is exactly the point. Iteration order, the shared-time intersection and the meaning of null are untouched.

Thread safety holds. The chains are built per call, wrapped with `Collections.unmodifiableList` and never shared, and the snapshots are already private copies. The `@ThreadSafe` annotation remains accurate.

A test should pin down the mixed case above. Two lod 3 target tiles, one loaded at lod 3 and the other only through its lod 2 parent, should make the time at T be returned by both `findLoadedTimeAtOrAfter` and `findLoadedTimeAtOrBefore`. It should also check these cases:

- When one chain has a tile present but not loaded at every level, the time is still rejected.
- When one cache is fully covered and the other is missing a single chain, the time is rejected.
- An all-lod-3 cache and an all-lod-2 cache still work as before.
- Empty bounds return the nearest shared time.

@@ -31,6 +31,9 @@
  * covers the specified bounds; there are no guarantees that the tile in a
  * particular layer at the specified time is the data being used to cover the
  * bounds.
+ * <p>
+ * Within each cache, every part of the bounds may be covered at the requested
+ * level of detail or any coarser one, so the covering tiles may mix levels.
  */
 @ThreadSafe
 public class TileTimeFinder {
@@ -65,11 +68,11 @@
     @CheckForNull
     private Long findCoveredTime(LatLngBounds bounds, int lod, Iterable<Map<TileTimeKey, DataTile>> snapshots,
             Iterator<Long> timeIter) {
-        Collection<LatLng> centersNeedingCoverage = getRequiredTileCenters(bounds, lod);
+        List<CoverageChain> coverageChains = getCoverageChains(bounds, lod);
         // Times are tried in iterator order and the first covered one is returned; null if none is
         // covered.
         for (Long time : new IteratorIterable<>(timeIter)) {
-            if (isCoveredAtAnyLod(centersNeedingCoverage, lod, time, snapshots)) {
+            if (isCoveredInAllCaches(coverageChains, time, snapshots)) {
                 return time;
             }
         }
@@ -89,16 +92,18 @@
     }
 
     /**
-     * Centres of the target-level tiles are used so each can be mapped to its containing tile at
-     * coarser levels. For example, the centre of lod 3 tile (5,2) lies in lod 2 tile (2,1).
-     */
-    private Collection<LatLng> getRequiredTileCenters(LatLngBounds bounds, int lod) {
+     * Builds one coverage chain per target-level tile. Centres of the target-level tiles are used so
+     * each can be mapped to its containing tile at coarser levels. For example, the centre of lod 3
+     * tile (5,2) lies in lod 2 tile (2,1). The chains are built once per search, so the mapping is
+     * not repeated for every time and every cache.
+     */
+    private List<CoverageChain> getCoverageChains(LatLngBounds bounds, int lod) {
         TileGrid tileGrid = Tile.tilesInBounds(bounds, lod);
-        Collection<LatLng> centersNeedingCoverage = new ArrayList<>(tileGrid.size());
+        List<CoverageChain> coverageChains = new ArrayList<>(tileGrid.size());
         for (Tile tile : tileGrid) {
-            centersNeedingCoverage.add(tile.getBounds().getCenter());
-        }
-        return centersNeedingCoverage;
+            coverageChains.add(new CoverageChain(tile.getBounds().getCenter(), lod));
+        }
+        return coverageChains;
     }
     
     /**
@@ -117,53 +122,41 @@
         return times;
     }
     
-    private boolean isCovered(
-            Iterable<LatLng> centersNeedingCoverage, int lod, long time, 
-            Map<TileTimeKey, DataTile> snapshot) {
-        for (LatLng centerNeedingCoverage : centersNeedingCoverage) {
-            Tile tileNeedingCoverage = Tile.fromLatLon(centerNeedingCoverage, lod);
-            TileTimeKey keyNeedingCoverage = new TileTimeKey(tileNeedingCoverage, time);
-            DataTile tile = snapshot.get(keyNeedingCoverage);
-            // A tile that is present but not yet loaded does not count as coverage.
-            if (tile == null || !tile.isLoaded()) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Every cache must cover the bounds, but each cache may do so at a different level.
-     */
-    private boolean isCoveredAtAnyLod(
-            Iterable<LatLng> centersNeedingCoverage, int lod, long time,
+    /**
+     * Every cache must cover the bounds at the given time. Within one cache, each target-level tile
+     * may be covered at its own level or any coarser one, independently of its neighbours, and
+     * different caches may use different levels.
+     */
+    private boolean isCoveredInAllCaches(
+            Iterable<CoverageChain> coverageChains, long time,
             Iterable<Map<TileTimeKey, DataTile>> snapshots) {
         for (Map<TileTimeKey, DataTile> snapshot : snapshots) {
-            if (!isCoveredAtAnyLod(centersNeedingCoverage, lod, time, snapshot)) {
+            if (!isCovered(coverageChains, time, snapshot)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isCoveredAtAnyLod(
-            Iterable<LatLng> centersNeedingCoverage, int lod, long time,
+    private boolean isCovered(
+            Iterable<CoverageChain> coverageChains, long time,
             Map<TileTimeKey, DataTile> snapshot) {
-        // Tries the requested level first, then coarser ones down to 0. Every centre must be
-        // covered at one single level; mixing levels within a cache does not count.
-        for (int lodIter = lod; lodIter >= 0; lodIter--) {
-            if (isCovered(centersNeedingCoverage, lodIter, time, snapshot)) {
-                return true;
-            }
-        }
-        return false;
+        // Every target-level tile needs a loaded tile somewhere in its own chain; the levels used
+        // may differ from one target tile to the next.
+        for (CoverageChain coverageChain : coverageChains) {
+            if (!coverageChain.isCoveredIn(snapshot, time)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Finds the loaded time that is at or after the specified time.
      * 
      * @param bounds the bounds in which the loaded times must cover.
-     * @param lod the highest possible lod at which to check.
+     * @param lod the highest possible lod at which to check; each tile of the bounds may be
+     *            covered at this lod or any coarser one, independently of the others.
      * @param startTime the earliest time at which to look.
      * @return the loaded time that is at or after the specified time;
      *         {@code null} if there is no tile-based display time that is the
@@ -183,7 +176,8 @@
      * Finds the loaded time that is at or before the specified time. 
      * 
      * @param bounds the bounds in which the loaded times must cover.
-     * @param lod the highest possible lod at which to check.
+     * @param lod the highest possible lod at which to check; each tile of the bounds may be
+     *            covered at this lod or any coarser one, independently of the others.
      * @param startTime the latest time at which to look.
      * @return the loaded time that is at or before the specified time;
      *         {@code null} if there is no tile-based display time that is the
@@ -197,4 +191,36 @@
         Iterator<Long> timeIter = NavigableSetIterator.forLowerValues(times, startTime);
         return findCoveredTime(bounds, lod, snapshots, timeIter);
     }
+    
+    /**
+     * The tiles that can cover one target-level tile, ordered from the target level down to level
+     * 0. Each tile in the chain contains the centre of the target tile, so a loaded tile anywhere in
+     * the chain covers that part of the bounds.
+     */
+    private static final class CoverageChain {
+        
+        private final List<Tile> tiles;
+        
+        CoverageChain(LatLng center, int lod) {
+            List<Tile> chainTiles = new ArrayList<>(Math.max(lod + 1, 0));
+            for (int lodIter = lod; lodIter >= 0; lodIter--) {
+                chainTiles.add(Tile.fromLatLon(center, lodIter));
+            }
+            tiles = Collections.unmodifiableList(chainTiles);
+        }
+        
+        /**
+         * Checks whether a loaded tile exists in this chain at the given time, trying the finest
+         * level first. A tile that is present but not yet loaded does not count as coverage.
+         */
+        boolean isCoveredIn(Map<TileTimeKey, DataTile> snapshot, long time) {
+            for (Tile candidate : tiles) {
+                DataTile tile = snapshot.get(new TileTimeKey(candidate, time));
+                if (tile != null && tile.isLoaded()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
